The search listener for the bottom sheets takes a fragment and a numeric mode, but it never checks that the two agree. A mismatch, or a missing fragment, goes unnoticed until the user types the first character. Then the cast fails inside the SearchView callback, far from the code that wired it up. The change and submit callbacks also repeat the same list and grid logic four times over. Wrong wiring should fail where the listener is created, with a message that names the mode and the fragment class. Filtering behaviour for correct wiring must stay exactly as it is.

Today the listener stores the fragment as a BottomSheetDialogFragment and an int mode, and the constructor does nothing but assign them. Each callback switches on mode. Case 0 casts to BottomSheetListFragment, and the default branch casts to BottomSheetGridFragment. After the cast, each branch picks showAllItems or showFilteredItems based on whether the text is empty. It then calls the matching class's static applyFilter and then refreshItems, and returns true. The header comment already admits the weakness: if mode does not match the fragment's real class, the cast throws ClassCastException on the first keystroke.

That is a poor place for the failure. The error comes out of onQueryTextChange, called by the framework from the view. The stack trace points at this listener, not at whoever built it with the wrong mode. Whether the mismatch is caught at all depends on someone typing into the search field, and a quick manual check of a screen can easily skip that. A null fragment behaves the same way. Casting null succeeds, so nothing fails until showAllItems or showFilteredItems runs, and then it throws NullPointerException on that first keystroke.

The fix I want is to check the pairing once, in the constructor. Mode 0 requires an instance of BottomSheetListFragment, and any other mode requires an instance of BottomSheetGridFragment. That mirrors the switch exactly: only 0 selects the list, and 1, -1 or anything else selects the grid. I use instanceof for the check, which also rejects null, so a null fragment fails at construction too. The exception is IllegalArgumentException, the usual signal that a constructor argument is wrong. Its message gives the mode and either the fragment's class name or "null", so the log line alone shows what was wired together.

I considered replacing the int with an enum, or with two static factory methods, one per fragment type. That would make a mismatch impossible at compile time. But it changes the public constructor and the public final mode field, and other code may construct the listener or read mode. Keeping the signature and adding a runtime check is the compatible choice. Callers that pass a matching pair today see no difference at all.

The second half of the rework is the duplication. onQueryTextChange and onQueryTextSubmit hold identical bodies, each with a list branch and a grid branch. That makes four copies of the same three steps, and any future change to the filtering sequence has to be made four times. I am moving the sequence into one private method that takes the text and returns true. Both callbacks then just delegate to it. Inside, an if on mode == 0 replaces the switch. Each branch casts once into a local variable instead of repeating the cast on every line, which also makes the branches easier to read.

The order of effects has to stay exactly as it is. First showAllItems for an empty string or showFilteredItems otherwise, then applyFilter with the fragment and the raw text, then refreshItems. I do not trim the text or treat whitespace as empty. Today a single space counts as non-empty and leads to showFilteredItems, and it still will. The return value stays true for both callbacks. That matters for submit in particular, because returning true tells SearchView to skip its default submit action. I keep that comment next to the submit delegation, where it still holds.

For a correct pair, take mode 0 with a list fragment and the text "a". Today that calls showFilteredItems, then BottomSheetListFragment.applyFilter(fragment, "a"), then refreshItems, and returns true. After the rework the same three calls happen in the same order with the same arguments, and it still returns true. Clearing the field gives "", which reaches showAllItems and then applyFilter with "" in both versions. Now take mode 1 paired with a BottomSheetListFragment. Today construction succeeds, and typing "a" throws ClassCastException from the grid branch. After the rework the constructor throws IllegalArgumentException whose message begins "mode 1 does not match fragment" followed by the list fragment's class name, and the listener is never created.

This moves the moment of failure earlier, which a caller can notice. Code that builds a mismatched listener but never lets anyone type into the search field would no longer construct successfully. That code is already broken in intent, and the class documentation says the mode must match, so I treat this as the desired outcome rather than a compatibility break. I also need to rewrite the header comment, which currently promises a ClassCastException on the first keystroke. It should say the constructor checks the pairing. The field comment that says each callback casts according to mode needs the same correction.

Edge cases are few. A fragment whose class extends BottomSheetListFragment passes the mode 0 check, just as it passes the cast today. Very large or negative modes all fall to the grid requirement, matching the old default branch. Because the check runs only in the constructor and both fields are final, the validated pairing cannot drift later. The casts inside the shared method can therefore no longer fail for a constructed instance.

A test should construct the listener with mode 0 and a grid fragment, with mode 1 and a list fragment, and with a null fragment. Each should throw IllegalArgumentException at construction, and the message should contain the mode value. Another test should confirm that for valid pairs, onQueryTextChange and onQueryTextSubmit with "" and with "a" call the show method, the filter and the refresh in order, and return true. That pins down that the consolidation kept the behaviour the same.

@@ -4,8 +4,9 @@
  * BottomSheetGridFragment. Typing and submitting both run the same three steps. First the fragment
  * switches to its all-items or filtered view, depending on whether the text is empty. Then the
  * text goes to that fragment class's static applyFilter, and finally refreshItems runs. The mode
- * must match the fragment's real class, or the cast throws ClassCastException on the first
- * keystroke.
+ * must match the fragment's real class; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null fragment, so wrong wiring fails where the
+ * listener is created instead of as a ClassCastException on the first keystroke.
  */
 package com.talnetro.checkout.sdk;
 
@@ -16,75 +17,67 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
     /**
-     * Stored as the shared supertype; each callback casts it according to mode.
+     * Stored as the shared supertype; checked against mode at construction and cast accordingly
+     * whenever a query is applied.
      */
     public final BottomSheetDialogFragment fragment;
 
     public final int mode;
 
     public SearchQueryListener(BottomSheetDialogFragment fragment, int mode) {
+        // Only 0 selects the list fragment; every other mode, for example 1 or -1, requires the
+        // grid fragment. instanceof also rejects a null fragment here.
+        boolean matches = (mode == 0)
+                ? (fragment instanceof BottomSheetListFragment)
+                : (fragment instanceof BottomSheetGridFragment);
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Only 0 selects the list fragment; every other mode, for example 1 or -1, falls through
-        // to the grid branch.
-        switch (mode) {
-            case 0:
-                // An empty string, as after clearing the field, picks showAllItems; a single
-                // character such as "a" picks showFilteredItems.
-                if ((newText.length() == 0)) {
-                    ((BottomSheetListFragment) fragment).showAllItems();
-                } else {
-                    ((BottomSheetListFragment) fragment).showFilteredItems();
-                }
-                BottomSheetListFragment.applyFilter(((BottomSheetListFragment) fragment),
-                        newText);
-                ((BottomSheetListFragment) fragment).refreshItems();
-                // Returning true tells SearchView that the change was handled.
-                return true;
-            default:
-                if ((newText.length() == 0)) {
-                    ((BottomSheetGridFragment) fragment).showAllItems();
-                } else {
-                    ((BottomSheetGridFragment) fragment).showFilteredItems();
-                }
-                BottomSheetGridFragment.applyFilter(((BottomSheetGridFragment) fragment),
-                        newText);
-                ((BottomSheetGridFragment) fragment).refreshItems();
-                return true;
-        }
+        // Returning true tells SearchView that the change was handled.
+        return applyQuery(newText);
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Submit repeats the change handling, so pressing search re-applies the current text and
-        // does nothing more.
-        switch (mode) {
-            case 0:
-                if ((query.length() == 0)) {
-                    ((BottomSheetListFragment) fragment).showAllItems();
-                } else {
-                    ((BottomSheetListFragment) fragment).showFilteredItems();
-                }
-                BottomSheetListFragment.applyFilter(((BottomSheetListFragment) fragment),
-                        query);
-                ((BottomSheetListFragment) fragment).refreshItems();
-                // Returning true marks the submit as handled, so SearchView skips its default
-                // submit action.
-                return true;
-            default:
-                if ((query.length() == 0)) {
-                    ((BottomSheetGridFragment) fragment).showAllItems();
-                } else {
-                    ((BottomSheetGridFragment) fragment).showFilteredItems();
-                }
-                BottomSheetGridFragment.applyFilter(((BottomSheetGridFragment) fragment),
-                        query);
-                ((BottomSheetGridFragment) fragment).refreshItems();
-                return true;
+        // does nothing more. Returning true marks the submit as handled, so SearchView skips its
+        // default submit action.
+        return applyQuery(query);
+    }
+
+    /**
+     * Runs the shared steps for both callbacks against the fragment that mode selects; the
+     * constructor has already checked that the cast below matches.
+     */
+    private boolean applyQuery(String text) {
+        if (mode == 0) {
+            BottomSheetListFragment list = (BottomSheetListFragment) fragment;
+            // An empty string, as after clearing the field, picks showAllItems; a single
+            // character such as "a" picks showFilteredItems.
+            if ((text.length() == 0)) {
+                list.showAllItems();
+            } else {
+                list.showFilteredItems();
+            }
+            BottomSheetListFragment.applyFilter(list, text);
+            list.refreshItems();
+        } else {
+            BottomSheetGridFragment grid = (BottomSheetGridFragment) fragment;
+            if ((text.length() == 0)) {
+                grid.showAllItems();
+            } else {
+                grid.showFilteredItems();
+            }
+            BottomSheetGridFragment.applyFilter(grid, text);
+            grid.refreshItems();
         }
+        return true;
     }
 }
